A destroyed tower can hand out its rewards and react to hits more than once. While it sits in state 6, `update` calls `die` every frame. Once the destruction animation has ended, each of those calls bumps the hero's target count, rolls another loot drop and may roll more extra spawns. A hit that lands on a tower that is already down also restarts the destruction state and fires the volley again.

Destruction should happen exactly once. A fallen tower should ignore further hits and report that it took none. The destruction sequence should also be easier to follow.

Today `update` sends a tower in state 6 to `die` on every call. `die` has only one gate, `isAnimationDone()`, and nothing it does moves the tower out of state 6. So on the first frame after the destruction animation finishes, `die` increments `Game.hero.targetIndex` and, when `params[2] <= 0`, spawns a loot copy of `Creature.mainId` and maybe extra `Enemy` copies. On the next frame the same test passes again and all of it repeats.

The trailing block sets flag 8192, and `isTargetable` reads that flag. Neither `update` nor `die` consults it, though. Whether `isPaused` happens to return true for a finished tower still has to be checked. The tower should not depend on that to keep its own rewards from multiplying.

`takeDamage` has a related gap. It never asks whether the tower is already down. Suppose a tower in state 6 has health -5, its `params[14]` is not -1, and it is hit for 10 by an attacker whose `params[6]` is 0. The health drops to -15, `setState((short) 6)` runs again, which probably restarts the destruction animation, and `Shell.spawnVolley` fires a second volley. The method then returns true as though the hit had counted. Restarting the animation also pushes back the moment when `die` finds it done, so repeated hits during the fall keep the tower alive longer.

The fix for the first problem is a per-tower field that records that the destruction sequence has been released. `die` checks it together with `isAnimationDone()`, sets it on the first pass, and returns at once on every later call. I reset it in `load` next to the fresh `params` array, so a tower that is loaded again starts clean.

I considered reusing flag 8192 as that marker instead. It already means "finished" for targeting, but I do not know who else sets or clears it. A tower that starts with it set would silently never drop anything. A private field answers exactly one question and has no other readers, so I prefer it.

I also considered putting the guard in `update`'s `case 6` instead of in `die`. `die` is an overridden public method, though, and may be called from outside, so the guard belongs in `die` itself. `update` can keep calling it; the extra call per frame is just an early return.

With the guard in place, `die` runs in this order on the first call after the animation ends. It increments `targetIndex`. If health is at or below 0, it computes the spawn bonus from `Game.actors[0].params[34] >> 1`, rolls the loot and rolls the extra spawns. Finally it clears flags 16 and 8 and sets 8192. That is the same order and the same conditions as today; only the repetition is gone.

A tower that enters state 6 with positive health, for example through `attrs[7]`, still gets its target count bump and its finishing flags once, without loot, just as before.

The loot roll and the extra spawns move into two private methods. The current `die` nests six levels deep, with the two error branches far from the checks that trigger them. Pulling the loot part out lets each failure return early: a blueprint that is not a `Creature`, a failed copy, or an empty loot row that discards the copy through its own `die`.

The error texts stay character for character, and so does their mapping. The wrong-type case prints the blueprint message, and the null copy prints the other one. The random choice between `Data.lootA` and `Data.lootB`, the `do`/`while` over `ImageLoader.rollChance`, the `+ 3` on the loot's y position and the path from `params[17]` to `params[19]` for list-A loot all keep their current form. The extra spawns keep their test, `params[22] != 0` and `ImageLoader.chance(params[22] + bonus)`, and still spawn `params[21]` copies at the tower's position. Because the bonus is computed before the loot roll and passed in, the order of reads stays as it is today.

For `takeDamage`, I stop the method at the top when `attrs[3]` is already 6. It returns false without touching health, state or volley. Returning false is a change callers can notice, and it is intended: the hit did not count. Any caller that uses the result to decide whether a projectile was spent will now let it pass through a falling tower.

I deliberately test the state rather than `params[2] <= 0`. A tower loaded with zero health that is still in its first state should keep falling to its first hit, as it does now. I also leave `isTargetable` alone, so the tower stays targetable during the fall and only stops when 8192 is set.

The bracket formula `(params[3] - params[2]) * 3 / params[3] * 2` appears twice, differing only in the trailing `+ 0` or `+ 1`. I give it one helper that takes the offset, and I move the explanatory comment there. Take max 90 with health 40: the helper gives 50 * 3 / 90 = 1, so state 2 from `idle` and state 3 from `takeDamage`, exactly as the inline expressions do. Both call sites still only reach it with positive health, so the division by `params[3]` is no riskier than before. The class comment at the top also has to say that destruction now happens once and that a fallen tower ignores hits.

A test should pin down three things. First, it should put a tower in state 6 with health 0, make `isAnimationDone` true, and call `update` or `die` twice. `Companion.drops` should grow by at most one loot entry plus `params[21]` extras, and `targetIndex` should rise by one, not two. Second, `takeDamage` on that tower should return false and leave `params[2]` unchanged. Third, a hit that brings health from 10 to 0 on a live tower should still return true, enter state 6 and fire the volley when `params[14]` is not -1.

@@ -1,14 +1,19 @@
 /*
  * Runs a destructible target with health params[2] out of params[3]. takeDamage picks an odd hit
  * state from the share of health lost, and idle returns to the matching even state once the hit
- * animation ends. At zero health the tower enters state 6. die then makes a loot copy of
- * Creature.mainId from Data.lootA or Data.lootB, may add extra Enemy copies, queues them on
- * Companion.drops and marks the tower finished.
+ * animation ends. At zero health the tower enters state 6 and ignores further hits. Once the
+ * destruction animation ends, die makes a single loot copy of Creature.mainId from Data.lootA or
+ * Data.lootB, may add extra Enemy copies, queues them on Companion.drops and marks the tower
+ * finished; later calls do nothing.
  */
 package app.game;
 
 public final class Tower extends Actor {
     public static final short[][] stateFrames;
+
+    // Set once die has handed out the target count, the loot and the extra spawns, so they are
+    // released only once however often die is called afterwards.
+    private boolean released;
 
     @Override
     public final byte[][] getCollision() {
@@ -31,6 +36,7 @@
     @Override
     public final void load() {
         params = new short[23];
+        released = false;
         // 血量
         params[3] = (params[2] = attrs[15]);
         // params[14] is the volley type on destruction (-1 for none), params[15] the loot row,
@@ -79,10 +85,8 @@
     @Override
     public final void idle() {
         if (isAnimationDone() && params[2] > 0) {
-            // Lost health picks the state: under a third lost gives 0, one to two thirds gives 2,
-            // more gives 4. For example, max 90 with health 40 gives 50*3/90 = 1, times 2 = state
-            // 2.
-            setState((short) ((params[3] - params[2]) * 3 / params[3] * 2 + 0));
+            // Returns to the resting state that matches the health lost.
+            setState(damageState(0));
         }
     }
 
@@ -93,93 +97,105 @@
 
     @Override
     public final void die() {
-        if (isAnimationDone()) {
-            Game.hero.targetIndex++;
-            if (params[2] <= 0) {
-                // 判斷是否觸發召喚怪物
-                int spawnProbability = Game.actors[0].params[34] >> 1;
-
-                Actor item = Game.getActor(Creature.mainId);
-                if (item instanceof Creature) {
-                    // 子物件
-                    Creature lootItem = (Creature) Game.spawnCopy(item, false);
-
-                    if (lootItem != null) {
-                        // 亂數決定
-                        short[] rolledItems;
-
-                        lootItem.setPosition(
-                                attrs[8], (short) (attrs[9] + 3));
-                        if (ImageLoader.chance(50)) {
-                            rolledItems = Data.lootA[params[15]];
-                            lootItem.params[14] = 1;
-                        } else {
-                            rolledItems = Data.lootB[params[15]];
-                            lootItem.params[14] = 0;
-                        }
-
-                        if (rolledItems.length != 0) {
-                            // 亂數 -> 取物品
-                            int rolledIdx;
-
-                            do {
-                                rolledIdx = ImageLoader.randomInt(rolledItems.length);
-                            } while (!ImageLoader.rollChance(100 - rolledIdx, rolledIdx * 10));
-
-                            // 獎勵類型
-                            final short itemIdx = rolledItems[rolledIdx];
-                            lootItem.params[15] = itemIdx;
-
-                            // 動畫設置
-                            if (lootItem.params[14] == 1) {
-                                lootItem.attrs[7] = Data.typeIdsA[itemIdx][0];
-                                // Only list-A loot gets a path, from params[17], params[18] and
-                                // params[19].
-                                lootItem.path = new int[]{params[17], params[18], params[19]};
-                            } else {
-                                lootItem.attrs[7] = Data.typeIdsB[itemIdx][0];
-                            }
-                            Companion.drops.addElement(lootItem);
-                        } else {
-                            // An empty loot list discards the copy through its die.
-                            lootItem.die();
-                        }
-                    } else {
-                        // A failed copy or a blueprint of the wrong type only prints an error; the
-                        // extra spawn check still runs.
-                        System.out.println(">> ERROR: \u7269\u54c1\u4e0d\u5b58\u5728!");
-                    }
-                } else {
-                    System.out.println(">>ERROR: \u7269\u54c1\u84dd\u672c\u4e3a\u65e0\u6548\u84dd\u672c!!");
+        // update calls this on every frame while the tower sits in state 6, so everything below
+        // runs only on the first call after the destruction animation ends.
+        if (released || !isAnimationDone()) {
+            return;
+        }
+        released = true;
+        Game.hero.targetIndex++;
+        if (params[2] <= 0) {
+            // 判斷是否觸發召喚怪物
+            int spawnProbability = Game.actors[0].params[34] >> 1;
+
+            // A failed loot copy only prints an error; the extra spawn check still runs.
+            dropLoot();
+            // 判斷是否生成小怪
+            spawnExtras(spawnProbability);
+        }
+        // Runs once the animation is done, whether or not health reached 0.
+        clearFlag(16);
+        clearFlag(8);
+        setFlag(8192);
+    }
+
+    // Makes one loot copy of Creature.mainId at the tower's position, fills its item from row
+    // params[15] of Data.lootA or Data.lootB and queues it on Companion.drops.
+    private void dropLoot() {
+        Actor item = Game.getActor(Creature.mainId);
+        if (!(item instanceof Creature)) {
+            System.out.println(">>ERROR: \u7269\u54c1\u84dd\u672c\u4e3a\u65e0\u6548\u84dd\u672c!!");
+            return;
+        }
+        // 子物件
+        Creature lootItem = (Creature) Game.spawnCopy(item, false);
+        if (lootItem == null) {
+            System.out.println(">> ERROR: \u7269\u54c1\u4e0d\u5b58\u5728!");
+            return;
+        }
+
+        // 亂數決定
+        short[] rolledItems;
+
+        lootItem.setPosition(
+                attrs[8], (short) (attrs[9] + 3));
+        if (ImageLoader.chance(50)) {
+            rolledItems = Data.lootA[params[15]];
+            lootItem.params[14] = 1;
+        } else {
+            rolledItems = Data.lootB[params[15]];
+            lootItem.params[14] = 0;
+        }
+
+        if (rolledItems.length == 0) {
+            // An empty loot list discards the copy through its die.
+            lootItem.die();
+            return;
+        }
+
+        // 亂數 -> 取物品
+        int rolledIdx;
+
+        do {
+            rolledIdx = ImageLoader.randomInt(rolledItems.length);
+        } while (!ImageLoader.rollChance(100 - rolledIdx, rolledIdx * 10));
+
+        // 獎勵類型
+        final short itemIdx = rolledItems[rolledIdx];
+        lootItem.params[15] = itemIdx;
+
+        // 動畫設置
+        if (lootItem.params[14] == 1) {
+            lootItem.attrs[7] = Data.typeIdsA[itemIdx][0];
+            // Only list-A loot gets a path, from params[17], params[18] and params[19].
+            lootItem.path = new int[]{params[17], params[18], params[19]};
+        } else {
+            lootItem.attrs[7] = Data.typeIdsB[itemIdx][0];
+        }
+        Companion.drops.addElement(lootItem);
+    }
+
+    // When params[22] is set and the chance of params[22] plus bonus succeeds, queues one copy of
+    // Creature.creatureType per count in params[21], each at the tower's position.
+    private void spawnExtras(int bonus) {
+        if (params[22] == 0 || !ImageLoader.chance(params[22] + bonus)) {
+            return;
+        }
+        for (int index = 0; index < params[21]; index++) {
+            Actor altItem = Game.getActor(Creature.creatureType);
+            if (altItem instanceof Enemy) {
+                // 子物件
+                Enemy altNpc = (Enemy) Game.spawnCopy(altItem, false);
+
+                if (altNpc != null) {
+                    // 設置角色位置
+                    altNpc.setPosition(attrs[8], attrs[9]);
+
+                    Companion.drops.addElement(altNpc);
                 }
-                // 判斷是否生成小怪
-                if (params[22] != 0 && ImageLoader.chance(params[22] + spawnProbability)) {
-                    // One copy of Creature.creatureType per count in params[21], each at the
-                    // tower's position.
-                    for (int index = 0; index < params[21]; index++) {
-                        Actor altItem = Game.getActor(Creature.creatureType);
-                        if (altItem instanceof Enemy) {
-                            // 子物件
-                            Enemy altNpc = (Enemy) Game.spawnCopy(altItem, false);
-
-                            if (altNpc != null) {
-                                // 設置角色位置
-                                altNpc.setPosition(attrs[8], attrs[9]);
-
-                                Companion.drops.addElement(altNpc);
-                            }
-                        } else {
-                            System.out.println(">>ERROR: XDestructible \u7269\u54c1\u84dd\u672c\u4e3a\u65e0\u6548\u84dd\u672c!!");
-                        }
-                    }
-                }
+            } else {
+                System.out.println(">>ERROR: XDestructible \u7269\u54c1\u84dd\u672c\u4e3a\u65e0\u6548\u84dd\u672c!!");
             }
-        }
-        // Runs whenever the animation is done, whether or not health reached 0.
-        if (isAnimationDone()) {
-            clearFlag(16);
-            clearFlag(8);
-            setFlag(8192);
         }
     }
 
@@ -193,12 +209,16 @@
 
     @Override
     public final boolean takeDamage(Actor attacker, int damage) {
+        if (attrs[3] == 6) {
+            // A destroyed tower takes no more hits: its health, its state and its volley stay as
+            // they were when it fell.
+            return false;
+        }
         // The attacker's params[6] adds to the damage, so attacker must be non-null.
         changeHealth(-(attacker.params[6] + damage));
         if (params[2] > 0) {
-            // Picks odd hit states 1, 3 or 5 by the same brackets idle uses: max 90 with health 40
-            // gives state 3.
-            setState((short) ((params[3] - params[2]) * 3 / params[3] * 2 + 1));
+            // Picks odd hit states 1, 3 or 5 by the same brackets idle uses.
+            setState(damageState(1));
         } else {
 
             setState((short) 6);
@@ -210,4 +230,12 @@
         return true;
 
     }
+
+    // Lost health picks a bracket: under a third lost gives 0, one to two thirds gives 1, more
+    // gives 2. The state is twice the bracket plus offset, 0 for the resting states idle uses and
+    // 1 for the hit states takeDamage uses. For example, max 90 with health 40 gives 50*3/90 = 1,
+    // so state 2 at rest and state 3 when hit. Callers only use it while health is above 0.
+    private short damageState(int offset) {
+        return (short) ((params[3] - params[2]) * 3 / params[3] * 2 + offset);
+    }
 }
